Lookups share one progress dialog, but its lifetime only fits a single call. When a second lookup starts while the first is still running, it reuses the dialog that is already showing. The first answer then dismisses that dialog while the second lookup is still waiting, so the user loses the busy indicator too early. The success path also dismisses the dialog without any guard, unlike the error path. The dialog should stay up while any lookup is pending and go away only when the last one has answered, on either path.

Today the method posts a runnable to the root activity's UI thread and then builds the request. That runnable returns early if `loadingDialog` is already showing. Otherwise it creates a new `CustomProgressDialog`, makes it non-cancelable and shows it. Both callbacks then dismiss whatever `loadingDialog` points at. The error listener wraps the call in a try/catch. `onResponse` calls `loadingDialog.dismiss()` directly and then hands the response text to `listener.onComplete`. The field comment states the intended policy plainly: a later call reuses the showing dialog, and the first callback dismisses it.

That policy is the weakness. The dialog is shared by every call, but nothing tracks how many calls are using it. Take the two back-to-back lookups the program already makes, one with ["11","12"] and one with ["11"]. Call one creates dialog D. Call two's runnable sees D showing and returns. The answer to call one dismisses D while call two is still in flight, so the user sees no indicator for the rest of that wait. The answer to call two then dismisses an already dismissed D, which does nothing. The dialog only happens to be right when lookups never overlap.

The unguarded dismiss in `onResponse` is the same kind of problem. It assumes `loadingDialog` is non-null and belongs to this call. The error path already admits this may not hold, since it catches anything dismiss throws. The success path does not.

I want the dialog's lifetime tied to the number of lookups still pending. The counter goes up when a lookup is sent and down when either callback runs. The dialog shows while the count is above zero and is dismissed only when the count falls back to zero. Both listeners then do the same thing: they report that one lookup is done, and they no longer touch the dialog directly.

With a counter, the same two calls behave differently. The count goes to 1, then 2, and D is created once. The answer to call one brings the count to 1, so D stays. The answer to call two brings it to 0, D is dismissed and the field is cleared. For a single call, the count goes 1 then 0, and the visible result is the same as today: the dialog shows, then it is dismissed just before `onComplete` or `onError` runs.

The code suggests an alternative: give each call its own dialog and keep the reference in the closure. That would stack dialogs on screen, which the "no second one is created" rule clearly tries to avoid. Another option is to dismiss only from the callback of the call that created the dialog. That fails for the same example, because call one created D and would still dismiss it while call two waits. A counter under a lock is the smallest change that matches the existing "one shared dialog" design.

The counting and UI work move into two private static helpers. `showLoading(activity)` increments the count on the calling thread, then posts the same creation logic the inline runnable has today. `hideLoading()` decrements the count and, once it reaches zero, posts the dismissal to the root activity's UI thread. Both helpers live next to the static fields they manage. A private lock object guards `mPendingRequests` and `loadingDialog`, because the method may be entered from a background thread while callbacks and runnables run on the main thread. None of these names is visible to callers, and `getK9IdsFromFacebookIds` keeps its signature.

Increment on the calling thread, not inside the posted runnable. That way the count is correct before the request reaches the queue, and a fast callback cannot decrement a count that was never raised. For the same reason, the show runnable now checks the count first. If every pending lookup has already answered by the time it runs, it shows nothing. Otherwise it could leave a non-cancelable dialog on screen with no callback left to dismiss it. Runnables and Volley deliveries probably both go through the main looper in order, so this may never happen in practice. The check costs one comparison, and the reasoning no longer has to depend on that ordering.

The dismissal runnable checks the count again inside the lock. If a new lookup started between the decrement and the runnable running, the dialog is kept for that lookup's own callback. The new lookup's show runnable sees the dialog still showing and returns, as the existing "kept, and no second one" rule says. The decrement is clamped at zero, so a stray extra callback cannot push the count negative and leave the dialog stuck on the next call.

After dismissing, the field is set to null rather than left pointing at a dismissed dialog. The show runnable already handles null, and the old "not showing" case is just the null case now. If `getRootActivity()` returns null when a callback arrives, the dismissal runs directly instead of being posted, so the count and the field are still reset. The dismiss call keeps the existing try/catch with `printStackTrace`, which now protects the success path as well.

Callers should see no change in order. Volley probably delivers both callbacks on the main thread, and `runOnUiThread` runs the runnable at once when already on that thread. So the dialog is still dismissed before `listener.onComplete(response.toString())` or `listener.onError(err)` runs, and the error code -3 and its message are untouched. The URL, the content parameter, the queue and the response text passed on are all as before. The only visible difference is the dialog's lifetime across overlapping lookups, which is the point of the task.

One case stays as it is. If something throws after the count is raised but before the request is queued, the dialog stays up. Today it also stays up in that case, because nothing would dismiss it. Fixing that would mean reporting a new kind of error to the listener, which is a separate decision.

A test should start two lookups, answer the first, and check that the dialog is still showing and the count is 1. It should then answer the second and check that the dialog is gone. It should also answer a single lookup through the error path and see the dialog dismissed before `onError`. Finally, it should check that a callback arriving before the show runnable leaves no dialog behind. The existing two-call test should still get the same listener results.

The comments have to follow. The header paragraph says the dialog shows "while the request runs", and the field javadoc says "the first callback dismisses it". Both become false, so both are rewritten to say the dialog lasts until the last pending lookup answers. The inline comment about keeping an already showing dialog moves into `showLoading` unchanged in meaning.

@@ -1,9 +1,9 @@
 /*
  * Sends a list of ids to the server to get the matching platform ids. The ids become a JSON array,
  * whose text is Base64 encoded, URI escaped and appended as a content parameter to the model's URL
- * with uid, token and type 3. A shared progress dialog shows while the request runs on a queue
- * created on the first call. The whole JSON response text, or an error with code -3, goes to the
- * Share listener.
+ * with uid, token and type 3. A shared progress dialog shows while any lookup is pending and is
+ * dismissed only when the last pending lookup has answered; requests run on a queue created on the
+ * first call. The whole JSON response text, or an error with code -3, goes to the Share listener.
  */
 package com.ixnovio.platform.api.share;
 
@@ -46,11 +46,8 @@
 		Response.ErrorListener error_listener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Counts this lookup as answered; the dialog goes away only after the last one.
+				hideLoading();
 
 				com.ixnovio.platform.api.Error err = new com.ixnovio.platform.api.Error();
 				KLog.e(TAG, error.toString());
@@ -89,24 +86,7 @@
 		String encoded = Uri.encode(new String(bytes), "UTF-8");
 
 		final Activity activity = KNPlatform.getInstance().getRootActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// While an earlier call's dialog is still showing it is kept, and no second one is
-				// created.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					return;
-				}
-				loadingDialog = new CustomProgressDialog(activity);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				try {
-					loadingDialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		showLoading(activity);
 
 		StringBuilder sb = new StringBuilder(model.toUrl());
 		// Joined with '&' because the model URL already carries its query parameters.
@@ -116,7 +96,7 @@
 		CustomVolleyRequest request = new CustomVolleyRequest(sb.toString(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				loadingDialog.dismiss();
+				hideLoading();
 				listener.onComplete(response.toString());
 			}
 		}, error_listener);
@@ -131,10 +111,89 @@
 	}
 
 	/**
-	 * A single dialog is shared by all calls; while it shows, a later call reuses it, and the
-	 * first callback dismisses it.
+	 * A single dialog is shared by all calls; while it shows, a later call reuses it, and it is
+	 * dismissed only when no lookup is pending any more.
 	 */
 	private static CustomProgressDialog loadingDialog;
+
+	/** Lookups sent but not yet answered; guarded by LOADING_LOCK. */
+	private static int mPendingRequests = 0;
+
+	/** Guards loadingDialog and mPendingRequests across the calling and UI threads. */
+	private static final Object LOADING_LOCK = new Object();
+
+	/**
+	 * Counts one more pending lookup and shows the shared dialog on the UI thread unless it is
+	 * already showing.
+	 */
+	private static void showLoading(final Activity activity) {
+		synchronized (LOADING_LOCK) {
+			mPendingRequests++;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOADING_LOCK) {
+					// Every lookup may already have answered before this runs; then nothing is
+					// shown, so no dialog is left on screen without a callback to dismiss it.
+					if (mPendingRequests <= 0) {
+						return;
+					}
+					// While an earlier call's dialog is still showing it is kept, and no second one
+					// is created.
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						return;
+					}
+					loadingDialog = new CustomProgressDialog(activity);
+					loadingDialog.setCancelable(false);
+					loadingDialog.setCanceledOnTouchOutside(false);
+					try {
+						loadingDialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one pending lookup as answered and, when it was the last one, dismisses the shared
+	 * dialog on the UI thread.
+	 */
+	private static void hideLoading() {
+		synchronized (LOADING_LOCK) {
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			if (mPendingRequests > 0) {
+				return;
+			}
+		}
+		Runnable dismiss = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOADING_LOCK) {
+					// A lookup started meanwhile keeps the dialog for its own callback.
+					if (mPendingRequests > 0 || loadingDialog == null) {
+						return;
+					}
+					try {
+						loadingDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					loadingDialog = null;
+				}
+			}
+		};
+		Activity activity = KNPlatform.getInstance().getRootActivity();
+		if (activity != null) {
+			activity.runOnUiThread(dismiss);
+		} else {
+			dismiss.run();
+		}
+	}
 
 	/** One queue, started once, serves every lookup. */
 	private static RequestQueue mQueue;
